The alarm part settings screen can show values that belong to a different part or an earlier reading. When a part reports an enabled status, launch power, beep volume or external power code the screen does not recognise, the previous value stays in place, and the over-temperature row never disappears once shown. Each time part info is bound, those rows should reflect only that part. Unrecognised codes should leave the text blank, also when a single value is updated later. External power should read as off unless reported on, and the over-temperature row should be hidden when unsupported. Recognised codes must display as today.

The binding code treats the views as if they were always fresh. For several rows it writes something only when the incoming code is one it knows, and otherwise leaves the view alone. That is harmless only if the view holds nothing meaningful yet. Once a part has been bound, or a single value has been updated, "leave alone" means "keep showing the last thing", and that last thing may be wrong for the current data.

The enabled status is the clearest case. In bindPartInfo, null, empty and "0" give the open texts, "1" gives the exclude-dismantle pair and "2" gives the close pair. There is no final branch, so a code such as "3" touches neither enableValue nor enableText. setEnabledStatus has the same chain with the same gap.

Take a concrete sequence. The page is bound with status "2", so both views show the close texts. It is then bound with status "3". Under the present lines neither view is written and the screen still says the part is closed, which nothing in the new data supports. Under the new lines the second bind clears both views, so the user sees no status rather than a false one. Binding "1" after that shows the exclude-dismantle pair, as it does now.

Launch power and beep volume have the same shape. The launch power chain handles 0, 1 and 3 and ignores 2 and everything else. showBeepVolume handles 1, 2 and 3 and returns for any other value, with 0 named in its own comment. If a part with launch power 3 is followed by one with 2, the row keeps reading high; after the change it is blank. A beep volume of 3 followed by 0 likewise leaves high on screen today and gives blank text afterwards.

The external power switch is slightly different because it has no text to clear. Only 0 and 1 write its selected flag, and the existing comment already admits that any other value keeps the current state, including one left by a toggle. A two-state switch cannot show "unknown", so I have to choose a side. Selecting it exactly when getExPowerCheck() is 1 keeps both known values as they are and sends the rest to off. Claiming external power that the part has not reported would be the worse error. It also puts this switch in line with the alarm status and LED switches right below it, which are set from the part info unconditionally.

The over-temperature row fails in one direction only. temp_alarm is made visible when the parsed sensor caps exist and carry the support flag, and nothing in that block hides it. Bind a part that supports the alarm and then one whose caps lack the flag or parse to null, and the second part still offers a setting it does not have. An else branch that sets View.GONE makes the visibility a function of the current caps.

I consider resetting all these rows to some neutral state at the start of bindPartInfo and leaving the chains as they are. That would mend the bind path, but not the single-value setters: setEnabledStatus("3") after a bind with "2" would still leave the close texts standing. It would also separate the clearing from the mapping that makes it necessary. Giving each mapping an explicit outcome for unknown codes covers both paths and is easier to read.

Another option is to fall back to a known label, for instance treating an unknown status as open. The code already does that for null and empty, and I keep it, because a missing status is evidently meant as the default there. A code that is present but not understood is another matter. Showing open for "3" would be a guess about a security device, and showing auto for launch power 2 would be no better. Blank text makes no claim.

For the status I move the mapping into one private method, showEnabledStatus, and call it from both bindPartInfo and setEnabledStatus. The chain writes two views per branch and is repeated in full, with a comment warning that a new code must be added in both places. Adding a fourth outcome to both copies would make that duplication worse. While moving it I fold the empty check and the "0" comparison into one condition, since both lead to the same two texts. setEnabledStatus keeps its getContentView() check, and the shared method does no check of its own, as showBeepVolume already does.

I do not have bindPartInfo call setEnabledStatus directly, although that would be shorter. The setter silently does nothing when getContentView() is null, and the bind code has no such check around its status lines. Routing the bind through the guard would change how it behaves in that situation, which is not what this is about.

The launch power mapping stays in its two places. It is a short choice over one view, and what it lacks is a single branch, so I add that branch to bindPartInfo and to setLaunchPowerLevel alike. The comment saying that both must change together remains true and is followed here. Moving it as well would rewrite more lines without altering the outcome.

To clear a text I pass null to setText. TextView accepts a null CharSequence and shows nothing, and the only other one-argument overload takes an int, so the call is not ambiguous. Several comments become false and need new wording: the ones that promise unchanged text or a kept switch state, the one saying temp_alarm is never hidden again, and the remark by the click registration that bindPartInfo only shows that row.

One visible effect goes beyond rebinding. On a first bind with an unknown code, whatever the layout supplies for these rows no longer survives: texts become blank and the external power switch goes off. The layout probably carries only placeholders there, and temp_alarm probably starts hidden, but both are worth checking. ArcPartEditActivity2 creates this page through PresenterFactory.create(ArcAlarmPage.class); the constructor and the public signatures in the changed places stay as they are, so nothing there needs adjusting.

A test should bind twice on the same page, because a single bind hides most of the fault. Status "2" then "3" should leave both status texts empty, and "2" then null should give the open pair. Launch power 3 then 2 and beep volume 3 then 0 should end blank, both through a bind and through the single setters. External power 1 followed by an unknown value should end unselected. Caps with the over-temperature flag followed by caps without it, and by caps that parse to null, should end with temp_alarm gone, and a further supporting part should bring it back. The known codes deserve an assertion each, so that the merged status mapping is pinned to its present texts.

@@ -70,7 +70,7 @@
     public void initViews() {
         // Registers each id with the inherited bindClick. The LED row is not registered, only its
         // switch arc_part_iv_led_indicator_switch. temp_alarm keeps the layout's visibility until
-        // bindPartInfo shows it.
+        // bindPartInfo shows or hides it.
         bindClick(IdRes2.arc_part_ll_edit);
         bindClick(IdRes2.arc_part_ll_allocation_area);
         bindClick(IdRes2.arc_part_ll_enabled);
@@ -94,34 +94,11 @@
     @Override
     public void bindPartInfo(ArcPartInfo partInfo) {
         ((TextView) findView(IdRes2.arc_part_tv_edit_value)).setText(partInfo.getName());
-        TextView enableValue = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
-        TextView enableText = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-        // "0", null and empty all give the open value and tip, "1" gives the exclude-dismantle
-        // pair and "2" the close pair. Any other non-empty code, such as "3", leaves both texts as
-        // they were.
-        if (!TextUtils.isEmpty(partInfo.getSmartDevStatus())) {
-            if ("0".equals(partInfo.getSmartDevStatus())) {
-                enableValue.setText(StringRes.enable_value_open);
-                enableText.setText(StringRes.enable_tip_value_open);
-            } else if ("1".equals(partInfo.getSmartDevStatus())) {
-                enableValue.setText(StringRes.enable_value_exclude_dismantle);
-                enableText.setText(StringRes.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(partInfo.getSmartDevStatus())) {
-                enableValue.setText(StringRes.enable_value_close);
-                enableText.setText(StringRes.enable_tip_value_close);
-            }
-        } else {
-            enableValue.setText(StringRes.enable_value_open);
-            enableText.setText(StringRes.enable_tip_value_open);
-        }
+        showEnabledStatus(partInfo.getSmartDevStatus());
         ((TextView) findView(IdRes2.arc_part_led_tip_tv)).setText(StringRes.led_tip_description);
-        // Only 0 and 1 set the external power switch. Any other value keeps its current selected
-        // state, which after a toggle may differ from the layout's.
-        if (partInfo.getExPowerCheck() == 0) {
-            findView(IdRes2.arc_part_iv_external_power_switch).setSelected(false);
-        } else if (1 == partInfo.getExPowerCheck()) {
-            findView(IdRes2.arc_part_iv_external_power_switch).setSelected(true);
-        }
+        // Only 1 turns the external power switch on. Every other value turns it off, so no state
+        // is carried over from an earlier bind or toggle.
+        findView(IdRes2.arc_part_iv_external_power_switch).setSelected(partInfo.getExPowerCheck() == 1);
         findView(IdRes2.arc_part_iv_alarm_status_indicator_switch).setSelected(partInfo.getAlarmLedIndication());
         findView(IdRes2.arc_part_iv_led_indicator_switch).setSelected(partInfo.getLedEnable());
         ((TextView) findView(IdRes2.arc_part_tv_alarm_duration_value)).setText(String.valueOf(partInfo.getDuration()));
@@ -131,28 +108,32 @@
         // update render alike.
         showBeepVolume(partInfo.getBeepVolume());
         // The launch power code maps 0 to auto, 1 to low and 3 to high. A value of 2 or any other
-        // code leaves the text unchanged. setLaunchPowerLevel repeats this mapping, so both must
-        // change together.
+        // code clears the text. setLaunchPowerLevel repeats this mapping, so both must change
+        // together.
         if (partInfo.getRssi() == 0) {
             txtLaunchPower.setText(StringRes.fun_alarm_trigger_auto);
         } else if (partInfo.getRssi() == 1) {
             txtLaunchPower.setText(StringRes.device_function_ring_volume_config_low);
         } else if (partInfo.getRssi() == 3) {
             txtLaunchPower.setText(StringRes.device_function_ring_volume_config_high);
-        }
-        // The sensor caps arrive as a JSON string and are parsed on every bind. temp_alarm is only
-        // ever made visible, so a later bind whose caps lack the flag, or parse to null, does not
-        // hide it again.
+        } else {
+            txtLaunchPower.setText(null);
+        }
+        // The sensor caps arrive as a JSON string and are parsed on every bind. temp_alarm follows
+        // the caps of the current part, so caps that lack the flag, or parse to null, hide it
+        // again.
         SensorCaps sensorCaps = Gsoner.getInstance().fromJson(partInfo.getSensorCaps(), SensorCaps.class);
         if (sensorCaps != null && sensorCaps.getSupportOverTemperatureAlarm()) {
             findView(IdRes2.temp_alarm).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Maps 1 to low, 2 to middle and 3 to high; every other value, e.g. 0, returns without
-     * touching the text. It does not check getContentView() itself, which is why setBeepVolume
-     * checks before calling it.
+        } else {
+            findView(IdRes2.temp_alarm).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps 1 to low, 2 to middle and 3 to high; every other value, e.g. 0, clears the text. It
+     * does not check getContentView() itself, which is why setBeepVolume checks before calling
+     * it.
      */
     public void showBeepVolume(int buzzerVolumn) {
         TextView txtBeepVolume = (TextView) findView(IdRes2.arc_part_tv_beep_voice_setting);
@@ -162,6 +143,7 @@
                     txtBeepVolume.setText(StringRes.device_function_ring_volume_config_high);
                     return;
                 }
+                txtBeepVolume.setText(null);
                 return;
             }
             txtBeepVolume.setText(StringRes.device_function_ring_volume_config_middle);
@@ -212,26 +194,31 @@
 
     @Override
     public void setEnabledStatus(String src) {
-        // Repeats bindPartInfo's status mapping exactly, including the open default for null or
-        // empty, so a new status code must be added in both places.
-        if (getContentView() != null) {
-            TextView enableValue = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
-            TextView enableText = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-            if (!TextUtils.isEmpty(src)) {
-                if ("0".equals(src)) {
-                    enableValue.setText(StringRes.enable_value_open);
-                    enableText.setText(StringRes.enable_tip_value_open);
-                } else if ("1".equals(src)) {
-                    enableValue.setText(StringRes.enable_value_exclude_dismantle);
-                    enableText.setText(StringRes.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(src)) {
-                    enableValue.setText(StringRes.enable_value_close);
-                    enableText.setText(StringRes.enable_tip_value_close);
-                }
-            } else {
-                enableValue.setText(StringRes.enable_value_open);
-                enableText.setText(StringRes.enable_tip_value_open);
-            }
+        if (getContentView() != null) {
+            showEnabledStatus(src);
+        }
+    }
+
+    /**
+     * "0", null and empty all give the open value and tip, "1" gives the exclude-dismantle pair
+     * and "2" the close pair. Any other code, such as "3", clears both texts. Like
+     * showBeepVolume, it does not check getContentView() itself.
+     */
+    private void showEnabledStatus(String status) {
+        TextView enableValue = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
+        TextView enableText = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
+            enableValue.setText(StringRes.enable_value_open);
+            enableText.setText(StringRes.enable_tip_value_open);
+        } else if ("1".equals(status)) {
+            enableValue.setText(StringRes.enable_value_exclude_dismantle);
+            enableText.setText(StringRes.enable_tip_value_exclude_dismantle);
+        } else if ("2".equals(status)) {
+            enableValue.setText(StringRes.enable_value_close);
+            enableText.setText(StringRes.enable_tip_value_close);
+        } else {
+            enableValue.setText(null);
+            enableText.setText(null);
         }
     }
 
@@ -278,13 +265,15 @@
         if (getContentView() != null) {
             TextView txtSmartLinkage = (TextView) findView(IdRes2.arc_part_tv_launch_power_value);
             // Same code mapping as bindPartInfo: 0 is auto, 1 is low, 3 is high, and other levels
-            // leave the text unchanged.
+            // clear the text.
             if (level == 0) {
                 txtSmartLinkage.setText(StringRes.fun_alarm_trigger_auto);
             } else if (level == 1) {
                 txtSmartLinkage.setText(StringRes.device_function_ring_volume_config_low);
             } else if (level == 3) {
                 txtSmartLinkage.setText(StringRes.device_function_ring_volume_config_high);
+            } else {
+                txtSmartLinkage.setText(null);
             }
         }
     }
